Saved login data can only be wiped for every provider at once. A user who wants to sign out of one provider, or whose login for one provider has gone bad, loses the stored login for all the others too. We want to be able to forget a single provider's saved username, password and auth token while the rest stay as they are, and to drop just the credentials or just the token when that is enough. The existing full wipe must keep working as it does, and cached IAM keys should survive a single-provider wipe too.

The stored data is already separated by provider: the header comment says keys combine the provider, an underscore and a suffix, so "abc" keeps its username under "abc_UN". Writing is per provider as well, since setCredentials and setAuthToken both take a provider argument. Clearing is the odd one out. clearAllData takes only a Context, and its comment says it clears the credentials and auth token files, which hold the entries of every provider. Nothing in its signature lets a caller name the one provider to forget.

A concrete case shows the gap. Say "abc" and "xyz" both have saved logins. To sign out of "abc" today, the clearing call on offer is clearAllData(ctx), and afterwards "abc_UN" and "xyz_UN" are both gone, so the user has to log in to "xyz" again for no reason. With the new function, clearProviderData(ctx, "abc") removes "abc_UN" and "abc_PW" from the credentials file and "abc_TOKEN", "abc_IAMKEY" and "abc_TS" from the auth token file. The "xyz" entries are never named, so they remain.

A caller could try to fake this by passing blank values to setCredentials, but that leaves empty entries behind instead of removing them, and it does nothing about the token. Removing the keys is cleaner, because a provider that has been cleared then looks the same in those two files as one that was never used. The profile fragment decides whether the user is logged in by calling isValid() on what getCredentials returns, and with the entries gone that should probably come out false, though isValid() itself is worth a quick check.

I also considered giving clearAllData an optional provider argument. I prefer not to, because a function whose name says "all" would then sometimes clear only a part, and leaving the argument out by mistake would silently wipe everything. The account manager calls clearAllData with just a context, and that call should go on meaning exactly what it means now. Another route is to walk through the stored keys and drop those starting with the provider and an underscore. That is riskier: a wipe of "abc" would also match "abc_x_UN", which belongs to a provider called "abc_x". Removing exact keys avoids that.

I split the work into clearCredentials and clearAuthToken, with clearProviderData calling both. The two kinds of data live in separate preference files, so two editors are needed in any case, and each half is useful alone: a caller may want to discard a bad token yet keep the username and password for a new login. Each sits beside the setters and readers for the same data, which makes it easier to keep the key names in step if a field is ever added.

For errors I follow the convention the header describes for the setters: use apply(), log a warning with Timber and swallow the exception. Because each half has its own catch, a failure while clearing credentials does not stop the token from being cleared. The cost is that the caller is not told about a failure, just as with the setters. The header should say that the single-provider functions behave this way and that clearAllData, which also uses apply(), has no catch.

The IAM key cache stays untouched. clearAllData already lets those entries survive, and a narrower wipe that removed more than the full one would be surprising. One limit remains: the two files are cleared one after the other, not as a unit, and an authentication already under way could still store a fresh token afterwards. Callers should probably cancel such work before signing a provider out.

A test should save credentials and a token for "abc" and "xyz", plus a cached IAM key for "abc", then clear "abc". It should find blank credentials and no token for "abc", everything intact for "xyz", and the cached key still present. Two more cases should check that clearing only the credentials keeps the token and the reverse, and one should use "abc" next to "abc_x" to pin down exact key matching. Clearing a provider with nothing stored should simply do nothing.

@@ -2,8 +2,9 @@
  * Keeps per-provider login data in three SharedPreferences files: username and password, an auth
  * token with its IAM key and creation time, and a separate IAM key cache. Stored keys combine the
  * provider, an underscore and a suffix, so provider "abc" stores its username under "abc_UN".
- * Setters use apply(), which updates memory at once and writes to disk in the background; they log
- * and swallow exceptions. Readers return empty or null values instead of throwing, except
+ * Setters and the single-provider clear functions use apply(), which updates memory at once and
+ * writes to disk in the background; they log and swallow exceptions. clearAllData also uses
+ * apply() but has no catch. Readers return empty or null values instead of throwing, except
  * getCredentials, which has no catch.
  */
 package com.telrerix.eventsential.api.hl
@@ -29,8 +30,8 @@
     private const val iamKeyCache = "IAMKEYCACHE"
 
     /**
-     * Clears only the credentials and auth token files, so entries in the IAM key cache file
-     * survive.
+     * Clears the credentials and auth token files for every provider; clearProviderData does the
+     * same for one provider. Entries in the IAM key cache file survive.
      */
     fun clearAllData(ctx: Context) {
         var prefs = ctx.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE)
@@ -42,6 +43,15 @@
         editor = prefs.edit()
         editor.clear()
         editor.apply()
+    }
+
+    /**
+     * Clears the credentials and auth token of one provider and leaves other providers alone. Its
+     * entry in the IAM key cache file survives, as in clearAllData.
+     */
+    fun clearProviderData(ctx: Context, provider: String) {
+        clearCredentials(ctx, provider)
+        clearAuthToken(ctx, provider)
     }
 
     fun setCredentials(ctx: Context, provider: String, creds: HLAccountInfo) {
@@ -66,6 +76,19 @@
         val pw = prefs.getString("${provider}_$pwKey", "") ?: ""
 
         return HLAccountInfo(un, pw)
+    }
+
+    fun clearCredentials(ctx: Context, provider: String) {
+        try {
+            val prefs = ctx.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+
+            editor.remove("${provider}_$unKey")
+            editor.remove("${provider}_$pwKey")
+            editor.apply()
+        } catch (e: Exception) {
+            Timber.w(e, "Exception caught in HLUserDataManager.clearCredentials()")
+        }
     }
 
     fun setAuthToken(ctx: Context, provider: String, token: HLAuthToken) {
@@ -102,6 +125,20 @@
         return null
     }
 
+    fun clearAuthToken(ctx: Context, provider: String) {
+        try {
+            val prefs = ctx.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+
+            editor.remove("${provider}_$tokenKey")
+            editor.remove("${provider}_$iamKey")
+            editor.remove("${provider}_$timestampKey")
+            editor.apply()
+        } catch (e: Exception) {
+            Timber.w(e, "Exception caught in HLUserDataManager.clearAuthToken()")
+        }
+    }
+
     fun setIamKeyCache(ctx: Context, provider: String, iamKey: String) {
         try {
             val prefs = ctx.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE)
